A comment group carries its children and an `expanded` flag, but nothing here turns a group into the rows a list shows. Every screen has to flatten groups itself and decide alone what a collapsed group looks like.

Please provide one way to get the flat rows for a list of items, with each group followed by those of its children that are on view. An expanded group shows them all. A collapsed one shows the first two by default, adjustable per group, and can say how many are hidden. Existing lists and item types must keep working as they do.

`GroupItem` holds a mutable `children` list, an `expanded` boolean that starts as false, and an optional `leader`. None of its members reads `expanded`, so the flag is only a note that callers have to interpret. A multi-type list works on a flat sequence of entities, whereas a group is nested, so somebody has to do the flattening. If each screen does it, each one can choose differently what a collapsed group shows. I want that rule to live beside the flag it depends on.

The work splits into two questions. The first is which children of one group are on view, and only the group knows that, so `visibleChildren` and `hiddenCount` belong on `GroupItem`. The second is how a mixed list becomes rows, which concerns several items at once. That goes into `TypeMatcher` as `toRows`, next to the predicates that already take a `MultiItemEntity`. It accepts and returns `MultiItemEntity` rather than `BaseItem`, so a list that also contains some other entity type can pass through.

Inside `toRows` I test `item is GroupItem` instead of calling `isGroup`. `isGroup` only compares `itemType` with `groupType`, which is 3, and `childType` is also 3, so a code match does not prove that the object has children to read. The class check does prove it, and it gives a smart cast as well. I leave both codes alone, because adapters probably register layouts against them.

Take a list of leaf A, a group with five children c1 to c5, and leaf B, with the group collapsed. Today these classes offer only that three-element list and the raw `children`, and setting `expanded` to true changes nothing that they return. With the new code, `toRows` gives A, the group, c1, c2 and B, which is five rows, and the group's `hiddenCount` is 3. After `expanded` becomes true, a fresh call gives all eight rows and `hiddenCount` is 0.

The preview length defaults to two through a `previewSize` value next to `pageSize`, and each group can override it with `previewCount`. I keep it apart from `pageSize` because 20 is probably the size of a server page, which is a different matter from how much a collapsed group reveals. A screen that wants collapsed groups to show no children sets `previewCount` to 0. A negative number would make `take` throw, so the setter raises it to 0. A group with fewer children than the preview shows them all, and because `hiddenCount` is the difference between the two sizes, it cannot go negative.

Both branches of `visibleChildren` return a copy, so rows that were already handed out do not change when someone later adds to `children`. The price is that callers must build the rows again after toggling a group or adding a reply, and the comment on `toRows` says so. The same comment warns against feeding it rows from an earlier call: the group would still be among them and its visible children would appear twice. I prefer that warning to filtering duplicates, because equality in `BaseItem` rests on `itemId` alone and a filter could drop a child that merely shares an id with another item.

I leave `leader` out of the rows. Nothing in `GroupItem` says whether the group's own row draws it or whether it is a separate entry, and guessing wrong would display a comment twice. Callers that want it as a row can put it in the list ahead of the group. The children come through as the same `ChildItem` objects, which matters because `DynamicDetailActivity` casts an item to `ItemTypes.ChildItem` before replying to it.

Tests should pin down the collapsed and expanded cases above, including order and `hiddenCount`. They should also cover an empty group, a group with exactly two children, a `previewCount` of 0 and a negative one. One more test should add a child after calling `toRows` and check that the earlier result keeps its size. The existing predicates and `getItemType` are untouched, so current callers get what they get now.

@@ -3,7 +3,8 @@
  * predicates that test an entity's itemType against those codes. LeafItem reports leafType,
  * ChildItem reports headerType and GroupItem reports groupType, so isLeaf, isHeader and isGroup
  * sort an entity by the code its class returns. All three extend BaseItem, whose equality and hash
- * depend on itemId alone.
+ * depend on itemId alone. A GroupItem also tells which of its children are on view, and toRows
+ * lays groups and those children out as one flat list.
  */
 package adapter
 
@@ -16,6 +17,9 @@
         val childType: Int = 3
         val groupType: Int = 3
         val pageSize: Int = 20
+
+        /** How many children a collapsed group shows unless its previewCount is changed. */
+        val previewSize: Int = 2
 
         /** The matcher itself: callers name it `ItemTypes.matcher`. */
         val matcher: TypeMatcher get() = TypeMatcher
@@ -34,6 +38,23 @@
 
         fun isGroup(item: MultiItemEntity): Boolean =
             item.itemType == groupType
+
+        /**
+         * The rows to show for [items], in order: each GroupItem is followed by its visible
+         * children, and any other item stands alone. The result is a new list, so build it again
+         * after a group is toggled or its children change. Always pass the source items: rows from
+         * an earlier call would get their children twice.
+         */
+        fun toRows(items: List<MultiItemEntity>): MutableList<MultiItemEntity> {
+            val rows = ArrayList<MultiItemEntity>(items.size)
+            for (item in items) {
+                rows.add(item)
+                if (item is GroupItem) {
+                    rows.addAll(item.visibleChildren)
+                }
+            }
+            return rows
+        }
     }
 
 
@@ -82,6 +103,20 @@
         var expanded: Boolean = false
         var leader: LeafItem? = null
 
+        /** How many children stay on view while the group is collapsed; never below 0. */
+        var previewCount: Int = TypeMatcher.previewSize
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
+        /** A copy of the children on view: all when expanded, else the first previewCount. */
+        val visibleChildren: List<ChildItem>
+            get() = if (expanded) children.toList() else children.take(previewCount)
+
+        /** How many children are not on view, for a "show more" label. */
+        val hiddenCount: Int
+            get() = children.size - visibleChildren.size
+
         override fun getItemType(): Int = TypeMatcher.groupType
     }
 }
